The patient picker fails when the position it remembers has no matching patient. If the remembered position is 2 and only one patient comes back, or the list is empty, setting up the names throws IndexOutOfBoundsException and takes the screen down.

A position beyond a non-empty list should fall back to the first patient, without a patient-changed callback. An empty list should leave the picker blank with only the generic spoken prompt, and the remembered position should survive for a later list, including across recreation. Asking for the selected patient when there is none should give null.

The picker keeps a bare position, not a patient. That position outlives the list it was chosen from: it goes into a Bundle, comes back after recreation, and is then used as an index into whatever list setupPatientNameFilterSpinner receives. Nothing ties the two together. The set of patients a user may act for can probably change between visits, so a position that was good when saved can be meaningless when restored.

The failure sits at the end of setupPatientNameFilterSpinner. It calls userRelationships.get(patientPickerSelectedIndex) to fetch a name for the spoken description, and the comment above that call already admits it throws for an empty list or for an index not below the list's size. The adapter has been set by then, so the Spinner has its rows and only the lookup fails.

Two inputs make this concrete. With a remembered position of 2 and a list of one patient, the present code evaluates get(2) on a list of size 1 and throws. With position 0 and an empty list it evaluates get(0) and throws too, so even a user who has never touched the picker is exposed. Both are ordinary data conditions, not programming mistakes, and neither deserves an exception.

The two cases want different answers. For a non-empty list that lacks the position, the first patient is the natural choice, because 0 is already what the cached index holds until something restores or changes it. I prefer that to clamping to the last row: position 2 against two patients would become position 1, which looks like a remembered choice but is simply a neighbour. Starting from the first row is at least honest about having lost the old one.

For an empty list there is no row to fall back to, and resetting the index would throw away information for no gain. A host may well set up the picker with nothing and then again once patients arrive. If the index stays at 2 through the empty phase, a following list of three patients lands on position 2 as the user left it, and a following list of one falls back to 0. So the empty case sets the generic prompt as the content description, leaves the cached index alone and does not touch the selection.

Keeping the index in memory is not enough, because saveState writes the Spinner's live position. With an empty adapter, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Once setup survives an empty list, a rotation at that moment would store -1 and the choice of 2 would be lost. I therefore save the cached index whenever the Spinner reports no selection. The key and the int type stay the same, so Bundles already saved remain readable, and whenever there is a live selection the value written is exactly the one written today.

getSeletedPatient has the same weakness from the other side. It feeds the live position straight into the list, so with an empty adapter it asks for element -1 and throws. Returning null there is a change a caller can notice, but only where it gets an exception now; with a patient selected the same entry comes back. Throwing something more descriptive would merely move the crash from setup to the first question the host asks, which defeats the purpose. The Javadoc has to state the null so that hosts allowing an empty list know to test for it.

filterData performs the same lookup before telling the host. The class stores the caller's list by reference in setupPatientNameFilterSpinner, so a caller that removes entries in place leaves the Spinner with more rows than the list has entries. A pick of row 1 against a list reduced to one entry throws today. Routing filterData through getSeletedPatient gives both readers one rule, and skipping the callback on null means no host implementation of onPatientChanged has to cope with a null it never received before. I keep the existing test for a missing host or list, since the range check needs a list to measure.

The range test itself belongs in one small private method, because the lookup and the setup path both need it and should not drift apart. It accepts positions from 0 up to but not including the list's size, so INVALID_POSITION fails without a separate case. Pulling the selection logic out of setupPatientNameFilterSpinner is worthwhile for a similar reason: the three outcomes read clearly in a method of their own, and setup goes back to building rows and handing over.

I considered having the fallback notify the host, since the patient on show differs from the one remembered. I decide against it. The cached index exists so that a selection event for the already chosen position stays quiet, and setup with a valid index follows that rule today. If the fallback called back, the host would hear about some setups and not others, possibly while it is still in the middle of setting itself up. With the cache moved to 0 before setSelection, the event for position 0 is ignored as usual, and getSeletedPatient called straight after setup returns the first patient. That silence needs documenting, because a host that replaces the list while showing another patient must read the selection again.

For a list that contains the position, nothing should differ. The description is still the prompt, a space and the patient name, and setSelection still receives the cached index. The comment in setupViewControls does need correcting: it says the same index is applied again later, which stops being strictly true once setup may move it or, for an empty list, apply nothing. One thing remains to be checked outside this logic: the step that turns the list into row strings runs before the selection is applied, and it probably handles an empty list, but that should be confirmed.

Tests should pin the boundaries rather than just the happy path. Position 2 with three patients selects row 2; position 2 with two patients, the exact edge, selects row 0, makes getSeletedPatient return the first entry and causes no onPatientChanged call. An empty list should leave the bare prompt and a null patient. Saving after that empty setup with a remembered 2 should put 2 in the Bundle, not -1.

Two more sequences are worth covering: an empty list followed by three patients, which should restore row 2, and a list shrunk in place before a pick, which should neither throw nor notify. After a fallback, a user pick of another row must still reach the host, while the lack of a callback for the fallback itself shows that the cached index really moved to 0 along with the Spinner.

@@ -27,7 +27,9 @@
     private Spinner patientPicker;
     /**
      * Cached position, 0 until restored or changed; onItemSelected compares against it so that a
-     * selection event for the already-chosen position does not notify the host again.
+     * selection event for the already-chosen position does not notify the host again. It may lie
+     * outside userRelationships: an empty list leaves it alone, so that the choice can still be
+     * applied to a later list, while a non-empty list without that position resets it to 0.
      */
     private int patientPickerSelectedIndex = 0;
     private List<UserRelationship> userRelationships;
@@ -38,10 +40,15 @@
     /**
      * Reads the Spinner's live position and uses it as an index into userRelationships, so it
      * assumes the adapter rows and the list share positions and that setupPatientNameFilterSpinner
-     * has already run.
+     * has already run. Returns null when no entry of the list is selected, which is always the case
+     * while the list is empty.
      */
     public UserRelationship getSeletedPatient() {
-        return userRelationships.get(patientPicker.getSelectedItemPosition());
+        int position = patientPicker.getSelectedItemPosition();
+        if (!isListedPosition(position)) {
+            return null;
+        }
+        return userRelationships.get(position);
     }
 
     public void setHost(Activity activity) {
@@ -51,7 +58,13 @@
     }
 
     public void saveState(Bundle bundle) {
-        bundle.putInt(PATIENT_SPINNER_POSITION, patientPicker.getSelectedItemPosition());
+        int position = patientPicker.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // The picker has no rows, so the remembered choice is saved instead and can be applied
+            // once there are patients again.
+            position = patientPickerSelectedIndex;
+        }
+        bundle.putInt(PATIENT_SPINNER_POSITION, position);
     }
 
     public void restoreState(Bundle bundle) {
@@ -63,12 +76,20 @@
     public void setupViewControls(View view) {
         // Spinners
         patientPicker = (Spinner) view.findViewById(R.id.spinnerPharmacyPatientFilter);
-        // The same index is applied again in setupPatientNameFilterSpinner once the adapter
-        // exists.
+        // The index is checked against the list and applied again in
+        // setupPatientNameFilterSpinner once the adapter exists.
         patientPicker.setSelection(patientPickerSelectedIndex);
         patientPicker.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Fills the Spinner with the given patients and selects the remembered position. If a non-empty
+     * list does not reach that position, the first patient is selected instead. If the list is
+     * empty, nothing is selected and the position is kept for a later call.
+     *
+     * The host is not notified of the patient selected here, not even after falling back to the
+     * first one; it can ask getSeletedPatient once this method returns.
+     */
     public void setupPatientNameFilterSpinner(Context context,
             List<UserRelationship> userRelationships) {
         this.userRelationships = userRelationships;
@@ -82,13 +103,32 @@
                 android.R.layout.simple_spinner_dropdown_item);
         patientPicker.setAdapter(userRelationshipArrayAdapter);
 
-        // Throws IndexOutOfBoundsException if the list is empty or a restored index is not below
-        // the new list's size.
+        applyRememberedSelection(context);
+    }
+
+    /**
+     * Selects the remembered position in the freshly filled Spinner and describes the patient found
+     * there, after making sure that the current list has such a position.
+     */
+    private void applyRememberedSelection(Context context) {
+        // Provide spoken message to ADA implementing accessibility
+        final String PROMPT = context.getString(R.string.ada_pharmacy_refill_patient_dropdown);
+
+        if (userRelationships.isEmpty()) {
+            // No patient to name or select. The index stays as it is for the next list.
+            patientPicker.setContentDescription(PROMPT);
+            return;
+        }
+
+        if (!isListedPosition(patientPickerSelectedIndex)) {
+            // The position was remembered from a longer list. Resetting the index before the
+            // selection keeps onItemSelected from treating the fallback as a user pick.
+            patientPickerSelectedIndex = 0;
+        }
+
         final String CURRENT_SELECTION = userRelationships.get(patientPickerSelectedIndex)
                 .getPatientName();
-        // Provide spoken message to ADA implementing accessibility
-        patientPicker.setContentDescription(context.getString(
-                R.string.ada_pharmacy_refill_patient_dropdown) + " " + CURRENT_SELECTION);
+        patientPicker.setContentDescription(PROMPT + " " + CURRENT_SELECTION);
         patientPicker.setSelection(patientPickerSelectedIndex);
     }
 
@@ -128,10 +168,21 @@
     private void filterData() {
         // No callback before both setHost and setupPatientNameFilterSpinner have run.
         if (host != null && userRelationships != null) {
-            UserRelationship userRelationship = userRelationships.get(
-                    patientPicker.getSelectedItemPosition());
-            host.onPatientChanged(userRelationship);
+            UserRelationship userRelationship = getSeletedPatient();
+            // The list belongs to the caller and may have shrunk since the rows were built. The
+            // host is never handed null in that case.
+            if (userRelationship != null) {
+                host.onPatientChanged(userRelationship);
+            }
         }
+    }
+
+    /**
+     * Tells whether userRelationships has an entry at the position. AdapterView.INVALID_POSITION,
+     * which the Spinner reports while it has no rows, is negative and therefore never listed.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < userRelationships.size();
     }
 
     public interface OnPatientChangedListener {
